The error-mapping tests prove which error a failed call returns, but barely look at what was sent. Only the level deletion looks at its request, and only at the path, with a wait that never ends if nothing arrives. I want every HTTP error test to confirm that exactly one request went out, with the right method, under the API base path, failing promptly if none came. The rejected payment account's values should be seen reaching the server. Cancellation should also be covered for a real repository call still waiting on a silent server, not only for a bare suspended block.

These tests look at the result side of each failed call and mostly leave the request side alone. The deletion test compares "/api/v1/levels/7" with the path from server.takeRequest(), and that is its whole interest in what was sent. The validation test goes straight from the create result to the cast to ApiError.ValidationError, and the settings test goes straight from getSettings to the cast to ApiError.MalformedResponse. Neither asks the server what it received.

That matters because an enqueued reply is handed to whatever request comes first. MockWebServer does not match a reply to a method or path by itself. A repository that calls the wrong endpoint still gets the expected envelope back and still maps it to the expected error, so the test passes while the real server would answer something quite different.

Take the deletion with 7 as its argument. If the call went out as a GET to /api/v1/levels/7, the present assertion would compare two equal paths and pass, and the cast to LevelHasCustomers would then succeed on the canned reply. With the method checked as well, the same mistake stops at a comparison of DELETE with GET. The correct call satisfies both checks, so nothing that works today starts failing.

The present wait is a second weakness. takeRequest() without arguments blocks until a request is recorded. If a repository ever returned a failure without touching the network, the deletion test would hang there instead of reporting anything. The overload with a time limit returns null when nothing arrives, and I can turn that null into an assertion failure that says no request reached the server. Five seconds is generous for a local server, and in the ordinary case the request is already recorded when the call returns, so the limit costs nothing.

I want these checks in one private helper in the test class, peticionUnica, which takes the expected method and returns the recorded request. The alternative is to repeat the wait, the count, the method and the path prefix in each test, which would bury the error assertions that the tests are about. Returning the request lets a test go further where it has something specific to say, as the deletion does with its exact path.

For the other two calls I check only that the path begins with /api/v1/. The exact endpoints are declared with the API interface, and I would rather not write them down here from a guess. The prefix still catches a call that escapes the configured base URL. The methods are the conventional ones, POST for creating and GET for reading settings; the API interface very probably declares them so, and that is worth confirming when the tests are first run.

The count of one covers retries. Each error test has a single reply queued, so a second attempt would find nothing waiting for it and would probably end in a timeout, and the test would then fail on a cast that says little about the cause. Because the helper runs before the cast, a repeated request shows up first, as a count of 2 where 1 is expected. That order is deliberate: a wrong request explains a wrong error, not the reverse.

The validation case deserves a look at the body too. The point of a server-side validation error is that the server judged the values, so I check that the account type and the currency passed to create are in the JSON that arrived. For the input "EUR", the body has to contain that string in quotes. Today a repository that dropped or replaced the currency would still receive the canned complaint about it and pass. I search for the quoted values and not for whole key and value pairs, so the check does not depend on key order or spacing, and I pass the body as the assertion message so that a failure shows what was sent.

Cancellation has a similar gap. The existing test suspends a bare block inside safeApiCall, cancels it and checks that resultado stays null. That pins the wrapper, but not a repository call whose HTTP request is really in flight. There, cancelling also has to abort the HTTP call, and the exception travels back through more layers, any of which could turn it into an ordinary failure that a screen would then show.

For that I let the server accept the request and never answer, using the NO_RESPONSE socket policy. A delayed reply would also keep the call open, but it brings in a duration to tune, and a slow machine could let the answer arrive first. With no answer at all, and with the cancellation following as soon as the request is seen, a client timeout has no realistic chance to end the call instead.

The moment of cancelling needs care. A single yield, as in the existing test, is enough for a block that suspends at once, but it does not show that a request has left. So I wait for the recorded request before cancelling. That wait blocks its thread, and runBlocking runs the launched call on the test thread; if the repository needs to resume there before sending, blocking that thread would stall it. Doing the wait in withContext(Dispatchers.IO) leaves the test thread free, and it also gives the launched coroutine its chance to start, so no yield is needed.

The expected outcome is the same as in the existing cancellation test: the assignment after getSettings never runs and resultado remains null. If cancellation were swallowed into a failed Result, resultado would hold that failure and assertNull would report it. I declare it as Result<*>? because the test does not care what type the settings have. Should the request never arrive, the assertion inside the wait fails the enclosing scope, which cancels the launched call too, so the test does not hang.

Only test code is concerned, and every existing assertion stays as strict as it is; the path comparison for the deletion keeps its exact value and merely gets its request from the helper. The comment at the top of the file does need to follow, since it speaks of a single last test about cancellation and says nothing of requests being checked. It should describe the request check and both cancellation cases.

@@ -1,9 +1,10 @@
 /*
  * Drives real repositories against a MockWebServer and checks which error each failed call
  * returns. setUp starts the server and points a NetworkModule at its /api/v1 URL with mock
- * interceptors off, so requests reach the enqueued replies. Each HTTP test enqueues one reply,
- * calls one repository method and casts the Result's exception to the expected ApiError subtype.
- * The last test checks how safeApiCall treats cancellation instead of an HTTP reply.
+ * interceptors off, so requests reach the enqueued replies. Each error test enqueues one reply,
+ * calls one repository method, checks the single request it sent and casts the Result's exception
+ * to the expected ApiError subtype. The last two tests cancel a call instead of reading an error:
+ * one suspended in safeApiCall alone, one whose request the server leaves unanswered.
  */
 package com.rallavik.credix.data
 
@@ -15,21 +16,27 @@
 import com.rallavik.credix.data.repository.LevelAdminRepositoryImpl
 import com.rallavik.credix.data.repository.PaymentAccountRepositoryImpl
 import com.rallavik.credix.data.repository.SettingsRepositoryImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /** The server's error envelope reaches the app as the right [ApiError]. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +62,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The only request the server has received, checked to use [metodo] and to lie under the base
+     * URL. The wait is limited, so a call that never reaches the server fails its test instead of
+     * hanging it.
+     */
+    private fun peticionUnica(metodo: String): RecordedRequest {
+        val peticion = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        // A queued reply answers any request, so the mapped error alone does not prove that the
+        // right call was made, nor that it was made once.
+        assertEquals("number of requests", 1, server.requestCount)
+        assertEquals(metodo, peticion.method)
+        val ruta = peticion.path.orEmpty()
+        assertTrue("Path outside the base URL: $ruta", ruta.startsWith("/api/v1/"))
+        return peticion
+    }
+
     @Test
     fun codedErrorMapsToItsSubtypeWithDetail() = runBlocking {
         server.enqueue(
@@ -67,7 +91,8 @@
         // LevelHasCustomers, and detail.customers_count becomes customersCount (3).
         val error = LevelAdminRepositoryImpl(network.api, network.json).delete(7).exceptionOrNull()
 
-        assertEquals("/api/v1/levels/7", server.takeRequest().path)
+        // Checked before the cast: a wrong request would explain a wrong error.
+        assertEquals("/api/v1/levels/7", peticionUnica("DELETE").path)
         // A cast used as an assertion: a different subtype throws ClassCastException and fails the
         // test, otherwise error is smart-cast for the lines below.
         error as ApiError.LevelHasCustomers
@@ -89,6 +114,12 @@
             holderDocument = null, accountNumber = null, currency = "EUR",
         ).exceptionOrNull()
 
+        // The values the server complains about are the ones it was sent. Only the quoted values
+        // are looked for, so key order and spacing of the JSON do not matter.
+        val cuerpo = peticionUnica("POST").body.readUtf8()
+        assertTrue(cuerpo, "\"zelle\"" in cuerpo)
+        assertTrue(cuerpo, "\"EUR\"" in cuerpo)
+
         error as ApiError.ValidationError
         // The per-field messages are joined in the envelope's field order with one space: "Falta
         // el titular." then "Moneda inválida.".
@@ -102,6 +133,9 @@
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
 
         val error = SettingsRepositoryImpl(network.api, network.json).getSettings().exceptionOrNull()
+
+        // A 502 is reported at once; the call is not repeated behind the caller's back.
+        peticionUnica("GET")
 
         error as ApiError.MalformedResponse
         assertEquals(502, error.httpCode)
@@ -119,4 +153,22 @@
         // The caller's coroutine ends cancelled; it never goes on with a failure to show.
         assertNull(resultado)
     }
+
+    @Test
+    fun aRequestCancelledInFlightIsNoNetworkFailure() = runBlocking {
+        // The server takes the request and never answers, so the call is still open when it is
+        // cancelled.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val repositorio = SettingsRepositoryImpl(network.api, network.json)
+
+        var resultado: Result<*>? = null
+        val llamada = launch { resultado = repositorio.getSettings() }
+        // Waits until the request has really left. Off the test thread, because the launched
+        // coroutine runs on that one and must not be blocked.
+        withContext(Dispatchers.IO) { peticionUnica("GET") }
+        llamada.cancelAndJoin()
+
+        // Aborting the HTTP call must not come back as a failed Result.
+        assertNull(resultado)
+    }
 }
